ZenmeRelAnswerViewModel writes nothing to the log, so when a user sees the load error view, or sees no load at all, nobody can tell why. We need log output that shows each live vote emission, whether it led to a fetch and what asked for it, and how each fetch ended: how long it took, whether the questionnaire or the choices are missing, and whether the vote had changed meanwhile. Timer cancellation and clearing should be traceable too. Loading behaviour must stay exactly as it is, and the user's chosen answer must not be logged.

The view model makes several decisions that leave no trace. For every question it receives, it compares publishId with voteId, may reset loaded, and then either calls getData or does not, depending on status. The only visible outcome is noAnswers, which is a single Boolean. When the error view appears on a device, that Boolean is all there is to work from.

That Boolean merges different causes. The line that sets noAnswers gives true if questionData is null, if answers is null, or if answers is an empty list. A missing questionnaire points at one fetch and missing choices at the other, while an empty list may simply mean that the vote has no choices. I want the log to keep these cases apart, so the finish line reports the questionnaire as present or missing, and the choices as a count or as missing.

The opposite complaint, that nothing loads, is just as hard to follow. A Release, AnswerClose or CorrectOpen emission skips the fetch when loaded is already true. Any status outside the handled ones falls into an empty else branch, and getData itself returns without doing anything when voteId is null. All three look identical from outside, so each gets its own "no fetch" message. The null publishId case is a warning, because something asked for data and did not get it. The other two are normal and stay at debug level.

There is also a subtler case that the log should expose. The fetch coroutine sets loaded to true when it finishes, without comparing its id with the current voteId. If the vote changes while a fetch is running, the older fetch marks the newer vote as loaded, and later Release emissions for the newer vote then skip their fetch. Changing that would change loading behaviour, which is not the purpose here. A warning that names both votes makes the situation recognisable, and it gives a later fix something to rest on.

To make overlapping fetches readable, I number them. TotallingOpen calls getData on every emission, so two fetches for the same vote can run at once, and the publishId alone would not pair a start line with its finish line. The counter has to be declared above init. viewModelScope normally dispatches immediately on the main thread, so the collector may call getData before the constructor has finished. A counter initialised further down would then be set back to 0 after the first fetch had already used number 1.

getData also needs to know who asked. I give it a trigger string that only goes into the log: the status for the two status branches, and "retry" for retry(). The function is private, so no caller outside is affected. The Java code that calls retry() on the model still gets the same method without parameters, and the factory that constructs the view model with one argument is untouched as well. An alternative would be to log the trigger at each call site, but then the trigger and the fetch number would sit on different lines and have to be matched by hand.

For the output I use android.util.Log with one tag. The class already depends on the Android platform through CountDownTimer, so this brings in no new library. Durations come from SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. The finish line is a warning when noAnswers is true and a debug line otherwise, so filtering on warnings shows exactly the fetches that ended in the error view, along with the ones skipped for a null publishId and the outlived ones.

Take a first question with publishId "q7" and status Release, whose fetch yields a questionnaire and an empty choice list. Under the present lines noAnswers becomes true and nothing is logged. Under the new lines the log shows the emission with status null -> Release, then the vote change null -> q7, then "fetch #1 started: vote=q7, trigger=status Release". At the end comes a warning that contains questionnaire=present, choices=0 and noAnswers=true. Had answers stayed null, the same line would read choices=missing.

Now suppose "q8" arrives with status Release while fetch #1 for "q7" is still running. Today fetch #1 finishes, sets loaded to true, and says nothing. With the new lines fetch #2 starts for q8, and when fetch #1 ends before it, voteId is q8 while its own id is q7. The log then gets "fetch #1 for vote=q7 set loaded while the current vote is q8". The values of loaded and noAnswers are the same as before in both cases.

The finish line has one limit that I state in its comment. It reports what questionData and answers hold at that moment, and this fetch need not have written them. Whether the fetch functions clear old values first still has to be checked in their own code. So "present" means that the error view is not caused by that value, and it does not prove that the request succeeded.

Two smaller points concern the end of a vote. The timer is cancelled on every emission outside Release, but I log it only when a timer exists, because otherwise TotallingOpen emissions would repeat a meaningless line. onCleared logs the vote, loaded and whether a timer was still held. This matters because a fetch in progress is probably cancelled with viewModelScope and then never writes a finish line. I log publishId, statuses and the choice count, but never the choice the user tapped.

A test should capture the log, for instance with a shadowed Log, and pin down a few things: a warning with choices=0 for an empty list, choices=missing for null, the "no fetch" line for a second Release emission after loading, and the outlived-fetch warning when the vote changes in between. It should also assert that the number of fetches and the value of noAnswers are the same as today. Plain JVM tests that construct this class, if there are any, need android.util.Log and SystemClock stubbed, because the platform stubs throw by default.

@@ -7,6 +7,8 @@
 package com.quanovio.mobile.vcplive.content.layoutcontrol.panel.composite.zenmerel.livevoteanswer
 
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -55,11 +57,24 @@
     /** noAnswers as showAnswer reads it: the load error view, whose retry loads again. */
     @JvmField val hasError = e0.d1_2.of(noAnswers)
 
+    /**
+     * Number of fetches getData has started; the log lines carry it so that overlapping fetches
+     * can be told apart. Declared above init, because the collector may call getData while the
+     * constructor is still running.
+     */
+    private var fetchCount = 0
+
     init {
         viewModelScope.launch {
             questions.questions.collectLatest { question ->
+                Log.d(
+                    TAG,
+                    "emission: vote=${question?.publishId}, " +
+                        "status ${status.value} -> ${question?.status}"
+                )
                 // Another vote loads afresh, nothing chosen yet (the view model outlives each vote).
                 if (voteId != question?.publishId) {
+                    Log.d(TAG, "vote changed: $voteId -> ${question?.publishId}, loaded was $loaded")
                     // Lets the status branches below fetch for the new vote; a null question after
                     // a null one is not a change.
                     loaded = false
@@ -75,17 +90,24 @@
                         // Release, AnswerClose and CorrectOpen fetch only until one fetch of this
                         // vote has completed; TotallingOpen fetches on every emission.
                         if (!loaded) {
-                            getData()
+                            getData("status ${question?.status}")
+                        } else {
+                            Log.d(TAG, "no fetch: vote=$voteId is already loaded")
                         }
                     }
                     ReleaseState.TotallingOpen -> {
-                        getData()
+                        getData("status ${question?.status}")
                     }
 
-                    else -> {}
+                    else -> {
+                        Log.d(TAG, "no fetch: status ${question?.status} does not load")
+                    }
                 }
 
                 if (question?.status != ReleaseState.Release) {
+                    if (timer != null) {
+                        Log.d(TAG, "timer cancelled: vote=$voteId, status=${question?.status}")
+                    }
                     timer?.cancel()
                     timer = null
                 }
@@ -103,19 +125,25 @@
      * CountDownTimer is not tied to viewModelScope, so it has to be cancelled by hand here.
      */
     override fun onCleared() {
+        // A fetch still running at this point writes no finish line of its own.
+        Log.d(TAG, "cleared: vote=$voteId, loaded=$loaded, timer held=${timer != null}")
         timer?.cancel()
         timer = null
     }
 
-    fun retry() = getData()
+    fun retry() = getData("retry")
 
     /**
      * The two fetches are separate viewModelScope jobs, not children of the outer coroutine, which
-     * only waits for both before checking the results.
+     * only waits for both before checking the results. [trigger] says in the log what asked for
+     * the fetch and has no other effect.
      */
-    private fun getData() {
+    private fun getData(trigger: String) {
         val id = voteId
         if (id != null) {
+            val fetch = ++fetchCount
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "fetch #$fetch started: vote=$id, trigger=$trigger")
             viewModelScope.launch {
                 listOf(
                     viewModelScope.launch {
@@ -129,7 +157,35 @@
                 // error view; one with two choices gives false.
                 noAnswers.value = questionData.value == null || answers.value.isNullOrEmpty()
                 loaded = true
+                logFetchResult(fetch, id, SystemClock.elapsedRealtime() - startedAt)
             }
+        } else {
+            Log.w(TAG, "no fetch: publishId is null, trigger=$trigger")
         }
     }
+
+    /**
+     * Logs what questionData and answers hold once both fetches have ended, as a warning when
+     * noAnswers is set. The values are not necessarily written by this fetch, so "present" does
+     * not prove that its request succeeded.
+     */
+    private fun logFetchResult(fetch: Int, id: String, tookMs: Long) {
+        val questionnaire = if (questionData.value == null) "missing" else "present"
+        val choiceCount = answers.value?.size?.toString() ?: "missing"
+        val result = "fetch #$fetch finished: vote=$id, took=${tookMs}ms, " +
+            "questionnaire=$questionnaire, choices=$choiceCount, noAnswers=${noAnswers.value}"
+        if (noAnswers.value) {
+            Log.w(TAG, result)
+        } else {
+            Log.d(TAG, result)
+        }
+        // loaded is not tied to a vote: a fetch that outlives its vote marks the next one loaded.
+        if (voteId != id) {
+            Log.w(TAG, "fetch #$fetch for vote=$id set loaded while the current vote is $voteId")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ZenmeRelAnswer"
+    }
 }
